The list of installed apps gives only the name and package name of each app. Someone who has to tell which release of an app a device carries, for example when looking into a conflict with one particular version, cannot find out from the JSON. Let code that uses the collector ask for the version name and version code of each app as well. This must be opt-in: without asking, the entries keep exactly the two keys they have today, since whatever receives the JSON may depend on that shape. An app that declares no version name should still be listed.

Today an entry carries two facts. The collector sets the package name and the resolved label on an AppInfo, and toJson writes them under "name" and "packageName". The PackageInfo in hand inside the loop also holds versionName and versionCode, but nothing reads them, so that information is lost as soon as the loop moves on. Anyone who needs it would have to query PackageManager again and match the results by package name.

The version fields are basic members of PackageInfo and are filled in even when the query asks for no extra flags, which the header comment says is how collectInstalledApps works. So the need can be met from data that is already loaded: no second query, no additional flag and no new permission. That makes this a matter of carrying two more values from the loop to the JSON.

Simply writing the new keys every time would be shorter, but it changes the output for every existing user of the class. The JSON probably ends up in a report that something else parses, and I can't assume that side tolerates additional keys or wants the larger payload. So the collector gets a switch, setIncludeVersion, which is off unless someone turns it on. I prefer a setter to another constructor parameter because the existing constructor stays the only one, and a bare true at a construction site says little about what it enables.

The switch belongs on the collector and not on the list or on toJson. The decision is about what to gather, and the loop is where the PackageInfo is available. AppInfo then only needs to know whether it was given a version. I make its versionCode an Integer so that null means no version was collected. A plain int would start at 0, and 0 is a value that a package can really carry, so the two cases would blur. toJson writes the number through intValue, so it goes in as a plain JSON number.

The version name needs separate care, because an app may leave it out of its manifest, and then PackageInfo.versionName is null. In that case I leave out the "versionName" key and still write "versionCode". An empty string would claim something the package does not say. The explicit check also makes the behaviour readable in place instead of resting on how JSONObject.put treats null. The entry itself is still built and returned, so such an app does not vanish from the list.

Take an app labelled "Notes" with package com.example.notes, version name "2.3.1" and version code 231. The present lines give {"name":"Notes","packageName":"com.example.notes"}, and the new lines give the same while the switch is off. With it on, the entry also has "versionCode":231 and "versionName":"2.3.1". If the same app had no version name, the entry would have the name, the package name and "versionCode":231 only.

On newer platforms versionCode is deprecated in favour of getLongVersionCode, which exists only from API 28. I stay with the int field because it works on every API level, and I don't know the minimum this SDK supports. For an app that also uses the major part of the long code, the int holds just the lower 32 bits, which is the number developers normally quote. The field may bring a deprecation warning, but it still compiles.

A test should pin down first that a collector whose switch was never touched produces entries with exactly the two old keys. With the switch on, it should check both values for an ordinary package, and the absence of "versionName" for one where it is null, with "versionCode" still present. A version code of 0 deserves a case too, since it must be written and not mistaken for a missing one. The switch is read while the list is being filled, so changing it later does not affect a list already collected; the comment on the setter says so. The header comment speaks of name and package pairs, so it has to mention the optional version as well.

@@ -1,5 +1,6 @@
 /*
- * Lists the non-system apps installed on the device as name and package pairs and turns them into
+ * Lists the non-system apps installed on the device as name and package pairs, together with the
+ * version of each app if setIncludeVersion has switched that on, and turns them into
  * JSON. collectInstalledApps queries PackageManager with no flags, skips packages whose
  * application flags include FLAG_SYSTEM, and fills an AppInfoList. The list's toJsonArray converts
  * each AppInfo with toJson.
@@ -25,9 +26,19 @@
 @NBSInstrumented
 public class InstalledAppCollector {
     private Context context;
+    private boolean includeVersion = false;
 
     public InstalledAppCollector(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets whether the version code and version name of each app are collected too. Off by default,
+     * in which case the entries hold only the name and the package name. A list that has already
+     * been collected is not affected.
+     */
+    public void setIncludeVersion(boolean includeVersion){
+        this.includeVersion = includeVersion;
     }
 
     public AppInfoList collectInstalledApps(){
@@ -43,6 +54,9 @@
                 // package name.
                 String appName = manager.getApplicationLabel(info.applicationInfo).toString();
                 appInfo.setName(appName);
+                if (includeVersion) {
+                    appInfo.setVersion(info.versionCode, info.versionName);
+                }
                 list.add(appInfo);
             }
         }
@@ -55,6 +69,17 @@
     class AppInfo{
         private String name;
         private String packageName;
+        // Null as long as no version was collected; 0 is a valid version code.
+        private Integer versionCode;
+        private String versionName;
+
+        /**
+         * versionName may be null, as an app need not declare one.
+         */
+        public void setVersion(int versionCode, String versionName) {
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+        }
 
         public void setName(String name) {
             this.name = name;
@@ -73,6 +98,13 @@
             JSONObject object = new JSONObject();
             object.put("name",name);
             object.put("packageName",packageName);
+            // The version keys are left out when there is no value for them.
+            if(versionCode!=null){
+                object.put("versionCode",versionCode.intValue());
+            }
+            if(versionName!=null){
+                object.put("versionName",versionName);
+            }
             return object;
             }catch(Exception ingore){}
             return null;
